Asking the remote data source for a single flag only ever gives an on/off answer, because just the enabled state of the response is used. A flag that holds a number, string, list or object therefore loses its value, although fetching all flags gives the same flag its proper type. Let whoever creates the data source opt in to typed values for single-flag lookups, converted exactly as in the full fetch. A flag that the server does not list should then come back as the null value. Without opting in, nothing may change, including construction without arguments.

The two entry points of this class disagree about what a flag is. `provide` calls `service.getFeatureFlag` and returns `Value.Bool(res.enabled)`, so its successful answer is always a boolean. `provideAll` calls `service.getFeatureFlags`, looks at the runtime type of each `entry.value` and picks `Value.Bool`, `Value.Number`, `Value.Str`, `Value.Array` or `Value.Object`. A caller that needs one non-boolean flag can only get its content through the full fetch.

The cause lies in the response that `provide` works with. The comment there says that only `enabled` is used and that the flag name is dropped, so the single-flag response probably carries no payload that I could convert. I don't want to assume an extra field on it, nor ask for a server change. The map from `getFeatureFlags` already holds the raw values, and the same `session.user` and `session.bid` are enough to request it. So a typed single lookup can fetch that map and pick out the requested key.

This has to be a choice made at construction, not the new behaviour for everybody. Code that calls `provide` today may rely on getting a `Value.Bool`, and the typed lookup transfers the whole map to answer for one key, which costs more than the single-flag request. I therefore add a constructor property, `typedValues`, that defaults to `false`. `RemoteConfigInitializer` creates the class as `RemoteDataSource()` and passes it to the client's `init`, and that call still compiles and behaves as before. A parameter on `provide` itself would not work, because the method overrides one from `RemoteDataProvider`, and the library would not know to pass it.

The conversion must not exist twice. At present it is tied to the loop in `provideAll`, where each branch of the `when` both chooses a `Value` and calls `builder.trySetValue`. I move the choice into a private `toValue(raw: Any?)`, so that the loop makes a single `trySetValue` call with the converted value. `provide` passes the looked-up entry to the same function, and the two entry points then cannot drift apart when someone adds a type later. One assumption is that `trySetValue` accepts the general `Value` type. It probably does, since the present branches hand it six different kinds of `Value`, but the compiler will settle it.

Take a map in which `max_items` is the `Int` 5, and suppose the single-flag response for it has `enabled` set to true. Under the present lines `provide("max_items")` returns `Value.Bool(true)`, while `provideAll` stores `Value.Number(5.0)` under that key. With `typedValues` on, `provide("max_items")` returns `Value.Number(5.0)` as well. With it off, the result is still `Value.Bool(true)`, and the request is still the single-flag one.

A key that is absent from the map needs a defined answer. The map lookup gives `null`, `toValue` takes a nullable argument, and its `else` branch turns `null` into `Value.Null`. For a key such as `unknown_flag`, typed mode therefore returns `Value.Null`, which is also what the header comment promises after a failure. I don't fall back to `getFeatureFlag` in that case, because a boolean appearing in typed mode would bring back the ambiguity that the option is meant to remove. The typed branch sits inside the existing `try`, so an exception from the map request takes the same `catch` as one from the single-flag request.

The mapping itself must stay as it is. `Int` still goes through `toDouble()`, `Double` is wrapped directly, and a type that no branch names, such as `Long`, still becomes `Value.Null`. Widening the numeric branch would change what `provideAll` stores today, which is a separate decision. The casts to `List<Any>` and `Map<String, Any>` remain unchecked, as they are now. Smart casts make the other explicit casts unnecessary, since `raw` is a parameter that cannot change between the check and its use.

The header comment says that `provide` keeps only the enabled bit, which is no longer the whole story once the option exists, so it has to mention the typed lookup. The cost of fetching the whole map belongs in the property's own documentation, because that is where someone decides whether to turn it on.

Tests should pin down three things, with the web service faked. By default, `provide` must call only `getFeatureFlag` and return the boolean from `enabled`. In typed mode, it must return the matching `Value` for a boolean, an `Int`, a `Double`, a string, a list and a map, and `Value.Null` for an absent key. For the same map, `provideAll` must store under each key the value it stores today. How to supply the fake still has to be checked, because the constructor takes no service.

@@ -1,6 +1,7 @@
 /*
  * Fetches feature flags over HTTP for the current remote-config session and turns them into the
- * feature-flag library's Value types. provide requests one flag and keeps only its enabled bit.
+ * feature-flag library's Value types. provide requests one flag and keeps only its enabled bit, or,
+ * with typedValues set, looks the flag up in the whole map and converts it as provideAll does.
  * provideAll fetches the whole map and converts each entry by its runtime type into a
  * FeatureConfig. Both read the session from RemoteConfigClientImpl at call time. They catch any
  * exception, log it, and return Value.Null or null instead of throwing.
@@ -16,7 +17,13 @@
 import com.velsalin.library.network.ServiceManager
 import unnamed.RemoteConfigClientImpl
 
-class RemoteDataSource : RemoteDataProvider {
+class RemoteDataSource(
+    /**
+     * When true, provide returns the flag's value in its own type instead of its enabled bit.
+     * Each such call fetches the whole map, and a flag missing from it gives Value.Null.
+     */
+    private val typedValues: Boolean = false
+) : RemoteDataProvider {
 
     /**
      * The service is obtained once when the instance is created and reused for every call.
@@ -27,6 +34,10 @@
     override suspend fun provide(key: String): Value {
         val session = RemoteConfigClientImpl.session
         try {
+            if (typedValues) {
+                val flags = service.getFeatureFlags(session.user, session.bid)
+                return toValue(flags[key])
+            }
             val res = service.getFeatureFlag(key, session.user, session.bid)
             // Only enabled is used; the flag name in the response is dropped.
             return Value.Bool(res.enabled)
@@ -42,38 +53,7 @@
             val res = service.getFeatureFlags(session.user, session.bid)
             val builder = FeatureConfigBuilder()
             res.entries.forEach { entry ->
-                when (entry.value) {
-                    is Boolean -> {
-                        builder.trySetValue(entry.key, Value.Bool(entry.value as Boolean))
-                    }
-
-                    is Int -> {
-                        builder.trySetValue(
-                            entry.key,
-                            Value.Number((entry.value as Int).toDouble())
-                        )
-                    }
-
-                    is Double -> {
-                        builder.trySetValue(entry.key, Value.Number(entry.value as Double))
-                    }
-
-                    is String -> {
-                        builder.trySetValue(entry.key, Value.Str((entry.value as String)))
-                    }
-
-                    is List<*> -> {
-                        builder.trySetValue(entry.key, Value.Array((entry.value as List<Any>)))
-                    }
-
-                    is Map<*, *> -> {
-                        builder.trySetValue(entry.key, Value.Object((entry.value as Map<String, Any>)))
-                    }
-
-                    else -> {
-                        builder.trySetValue(entry.key, Value.Null)
-                    }
-                }
+                builder.trySetValue(entry.key, toValue(entry.value))
             }
             return builder.build()
         } catch (e: Exception) {
@@ -81,4 +61,17 @@
         }
         return null
     }
+
+    /**
+     * Converts a raw flag value by its runtime type; null and unsupported types give Value.Null.
+     */
+    private fun toValue(raw: Any?): Value = when (raw) {
+        is Boolean -> Value.Bool(raw)
+        is Int -> Value.Number(raw.toDouble())
+        is Double -> Value.Number(raw)
+        is String -> Value.Str(raw)
+        is List<*> -> Value.Array(raw as List<Any>)
+        is Map<*, *> -> Value.Object(raw as Map<String, Any>)
+        else -> Value.Null
+    }
 }
